The bell badge on the staff home screen can show misleading numbers. The unread count is the stored notification total minus the number of locally stored event messages. If more events are stored than the total, the badge shows a negative number. If the two are equal, it shows a "0" counter. Offline with no stored total, the badge is left in whatever state it starts in. The badge should show a counter only when there really is something unread, and otherwise hide the counter.

Today the badge block in onCreate reads the row count of TableEventTextMessage into eventCount. It then reads the "TotalNotifications" preference. If that string is non-empty, it sets unreadCount to Integer.parseInt of it minus eventCount and passes the result straight to notificationBadge.setBadgeValue. After that it applies the oval, text size, max value and background styling, and ends with setShowCounter(true). Nothing checks the sign or size of the difference. The counter is always switched on, whatever the number is.

The cause is plain arithmetic. The stored total and the local event table are kept separately, so they can drift apart. Nothing in these lines stops eventCount from being larger than the stored total. Take a stored total of "3" with 5 event rows: unreadCount becomes -2, and -2 goes to setBadgeValue with the counter forced visible. With a total of "5" and 5 rows, unreadCount is 0, and the badge still gets setShowCounter(true), so it draws a counter for nothing unread. With "12" and 5 rows, the badge shows 7, which is correct and must stay that way.

The other branch runs when no total is stored. There unreadCount is set to 0 and NotificationCountTask is started only when a network is connected. Offline, nothing touches the badge at all, and the existing comment says it "stays unset". What the view draws in that state depends on its own defaults, which is probably a bare bell or possibly a zero counter. The screen should not depend on that.

I want one rule for what the badge shows, applied wherever this activity decides the count. A count above zero shows the counter with the existing styling. A count of zero or less hides it with setShowCounter(false), which the view already exposes, since the file calls setShowCounter(true). I put the rule in a small package-private method, updateNotificationBadge, next to showExitDialog. It holds the styling calls that currently sit inline, so the badge block just computes the count and hands it over. I keep the styling values as they are: 16.0F text, max 999, the rounded_rectangle background and the oval after the first digit. That way a positive count looks exactly as it does now.

I also clamp unreadCount with Math.max(0, …) before passing it on. The field is not only a display value but state on the activity, and a negative "unread" number is meaningless wherever it is read. The method would hide a negative value anyway, but clamping keeps unreadCount honest. The inline comment's 12-minus-5 example stays valid.

In the no-total branch I add an else next to the online check that calls updateNotificationBadge with unreadCount, which is 0 there. That hides the counter explicitly offline. In the online case I leave things alone. NotificationCountTask probably fills the badge itself when its result comes back, and hiding the counter before it starts could fight with it, depending on whether it switches the counter back on. I cannot rule that out from here, so the online path keeps its current behaviour. The comment there changes from "stays unset" to say the badge is hidden offline.

I considered hiding the whole badge view with setVisibility instead of only the counter. The badge click listener is attached outside the try blocks so the bell always opens the alerts screen. Hiding the view would take away that entry point, so only the counter goes. I also considered showing "0" deliberately. A zero counter on a bell is noise, though, and most apps show a plain bell when nothing is unread.

Some cases stay as they are. A non-numeric stored total still makes parseInt throw inside the try, so the badge is left untouched, as the comment already says. I keep that comment but widen it to mention the clamp. A database that failed to open still throws at rawQuery before the badge is touched. The method does not call setBadgeValue when hiding, so the view keeps its last value internally, but nothing draws it.

Three comments need to match the new behaviour: the eventCount field doc, a new doc on unreadCount saying it never goes below zero, and a short sentence in the class header about when the badge counter appears. The header currently says nothing about the badge rule. Without it, the next reader would likely reintroduce the forced setShowCounter(true).

For tests, the useful things to pin down are how the stored total and the event row count map to the badge. A total of "12" with 5 rows should give unreadCount 7 with the counter shown. A total of "5" with 5 rows, and "3" with 5 rows, should both give unreadCount 0 with the counter hidden. An empty total while offline should leave unreadCount at 0 with the counter hidden. Back-press and exit-dialog behaviour is untouched, so the existing back-press test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * profile, notification count, photo) or fills the screen from local tables and preferences. Each
  * step sits in its own try block, so a missing database or table skips only that step and the
  * click listeners at the end are still attached. Back always goes through an exit dialog, whose
- * Yes button is wired to an ExitAppDialogListener holding this activity.
+ * Yes button is wired to an ExitAppDialogListener holding this activity. When the unread count is
+ * worked out here, the badge counter is shown only if it is above zero and hidden otherwise.
  */
 package com.branelix.staff.stjohns;
 
@@ -55,9 +56,12 @@
     String classSections;
     /**
      * Row count of TableEventTextMessage, subtracted from the stored notification total to get the
-     * unread count.
+     * unread count. It can exceed the stored total, so the difference is clamped at zero.
      */
     int eventCount;
+    /**
+     * Unread notifications shown on the badge; never below zero, and zero hides the counter.
+     */
     int unreadCount;
   LinearLayout dashboardLayout;
     LinearLayout menuLayout;
@@ -200,16 +204,11 @@
             SharedPreferences prefs = getSharedPreferences("TotalNotifications", MODE_PRIVATE);
             String totalNotifications = prefs.getString("TotalNotifications", "");
             if (totalNotifications.length() > 0) {
-                // With a stored total of "12" and 5 event rows, the badge shows 7; a non-numeric
-                // value makes parseInt throw and the badge is left unset.
-                unreadCount = Integer.parseInt(totalNotifications) - eventCount;
-                notificationBadge.setBadgeValue(unreadCount);
-                notificationBadge.setBadgeOvalAfterFirst(true);
-                notificationBadge.setBadgeTextSize(16.0F);
-                // Counts above 999 are capped by the badge view.
-                notificationBadge.setMaxBadgeValue(999);
-                notificationBadge.setBadgeBackground(getResources().getDrawable(R.drawable.rounded_rectangle));
-                notificationBadge.setShowCounter(true);
+                // With a stored total of "12" and 5 event rows, the badge shows 7. With more event
+                // rows than the total, the count is held at 0 and the counter is hidden; a
+                // non-numeric value makes parseInt throw and the badge is left unset.
+                unreadCount = Math.max(0, Integer.parseInt(totalNotifications) - eventCount);
+                updateNotificationBadge(unreadCount);
             } else {
                 unreadCount = 0;
                 networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -220,8 +219,10 @@
                 }
                 if (currentCount != 0) {
                     // With no stored total, the count is fetched from the server only when online;
-                    // offline, the badge stays unset and unreadCount is 0.
+                    // offline, unreadCount is 0 and the badge counter is hidden.
                     new NotificationCountTask(this).execute(getString(R.string.schoolcode));
+                } else {
+                    updateNotificationBadge(unreadCount);
                 }
             }
         } catch (Exception ex) {
@@ -278,6 +279,24 @@
     }
 
     /**
+     * Shows the unread count on the bell. A count of zero or less hides the counter instead of
+     * drawing "0" or a negative number; the bell itself stays visible and clickable.
+     */
+    void updateNotificationBadge(int count) {
+        if (count <= 0) {
+            notificationBadge.setShowCounter(false);
+            return;
+        }
+        notificationBadge.setBadgeValue(count);
+        notificationBadge.setBadgeOvalAfterFirst(true);
+        notificationBadge.setBadgeTextSize(16.0F);
+        // Counts above 999 are capped by the badge view.
+        notificationBadge.setMaxBadgeValue(999);
+        notificationBadge.setBadgeBackground(getResources().getDrawable(R.drawable.rounded_rectangle));
+        notificationBadge.setShowCounter(true);
+    }
+
+    /**
      * A one-column GridLayoutManager lays rows out as a vertical list; a cache of 20 item views
      * keeps scrolled-off rows from being rebuilt.
      */
